The preview banner text stays on screen however many times a viewer replays the same preview. The replay count already singles out the third replay, but nothing visible happens then. From the third replay on, the banner text should disappear, for screen readers too, without shifting the layout. It should return when new video params arrive. Its wording and the replay logging should stay as they are.

In `onReplay` I log the event, increment `replayCount`, and call `setBannerText(false)` once the count is 3 or more. That reads like the point where the banner backs off, yet the Javadoc on `setBannerText` says plainly that a false argument leaves the banner as it is. So the threshold is counted and acted on, but the action is empty. Someone who has watched the same clip several times still has the same sentence on screen, and it has nothing new to tell them.

The smallest honest fix is to give the false case a meaning: hide `bannerText`. The threshold and the call are already in place, so I keep both and do not add a second counter or another flag. Hiding the whole banner container is the other candidate, but its visibility is probably driven by the overlay being shown and hidden, so a later show could bring it back unless that path also knew about replays. Working on the text view alone avoids that clash. The cost is that anything else drawn in the container stays up, which I accept.

I choose `INVISIBLE` over `GONE` so the text keeps its space and nothing around it jumps mid-preview. An invisible view is also skipped by screen readers, so the content description needs no clearing. Hiding creates one new obligation: the true case must undo it. `onParamsUpdated` sets `replayCount` to 0 and calls `setBannerText(true)`, so making the text visible right after writing it is enough to restore it for the next video. Without that line, a banner hidden for one clip would stay hidden for every later clip in the same view.

Take a 15-second preview that uses the template string. On replays one and two the count is 1 and 2, so the text stays, both today and afterwards. On the third replay the count is 3 and `setBannerText(false)` runs: today the text filled with 15 remains on screen, while with the new branch it turns invisible. A fourth replay calls the same branch again, which is harmless because the view is already invisible. If params for a 30-second preview then arrive, the count returns to 0, the text is filled with 30 and it is visible again. If params also arrive again for the same clip, they restart the count as they do now, and the text comes back with it.

A test should pin the text as visible after two replays, invisible after three and four, and visible with fresh wording after the next params update. It should also check that the view reports `INVISIBLE` and not `GONE`. One thing to confirm is that the layout does not start `bannerText` hidden on purpose, since the true case now always shows it; that is unlikely for a view whose text is written on each params update. The comments on the method and at both call sites need to describe the new behaviour, because the present Javadoc would become false.

@@ -39,10 +39,14 @@
     }
 
     /**
-     * Only a true argument changes anything; false leaves the banner as it is. With the first
-     * experiment flag on, the second flag picks one of two fixed strings. Otherwise the template
-     * is filled with the preview length, so a 15-second preview fills in 15. The same text goes
-     * into the content description so screen readers announce what is shown.
+     * A true argument writes the banner text and makes it visible. False hides the text with
+     * INVISIBLE, which keeps its space in the layout and takes it away from screen readers too;
+     * the next true argument brings it back.
+     *
+     * <p>With the first experiment flag on, the second flag picks one of two fixed strings.
+     * Otherwise the template is filled with the preview length, so a 15-second preview fills in
+     * 15. The same text goes into the content description so screen readers announce what is
+     * shown.
      */
     private void setBannerText(final boolean b) {
         if (b) {
@@ -61,6 +65,10 @@
             }
             this.bannerText.setText((CharSequence) text);
             this.bannerText.setContentDescription((CharSequence) text);
+            // Earlier replays may have hidden the text.
+            this.bannerText.setVisibility(View.VISIBLE);
+        } else {
+            this.bannerText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -87,7 +95,8 @@
             this.durationText.setVisibility(View.INVISIBLE);
         }
         // Each new set of params starts the replay count over, so the threshold in onReplay counts
-        // replays of the current video only.
+        // replays of the current video only. Writing the banner also shows its text again if
+        // replays of the previous video had hidden it.
         this.replayCount = 0;
         this.setBannerText(true);
     }
@@ -115,8 +124,9 @@
         final PreviewLogger logger = this.analyticsLogger;
         final AnalyticsEvent event = PreviewLogger.createEvent(logger, "zero_video_preview_autoplay_replay", ((RichVideoPlayerPlugin)this).playbackController.getParams().videoId);
         logger.eventLogger.log(event);
-        // The count reaches 3 on the third replay and stays at or above it for later ones, so
-        // setBannerText(false) runs from then on.
+        // A viewer who keeps replaying the same preview has read the banner by now. The count
+        // reaches 3 on the third replay and stays at or above it for later ones, so
+        // setBannerText(false) hides the text from then on, until new params arrive.
         ++this.replayCount;
         if (this.replayCount >= 3) {
             this.setBannerText(false);
